When the phone number item layout and its binding drift apart, the errors are hard to act on. A child whose view type changed fails with a bare cast error that does not say which id was involved. A root that is no longer a FrameLayout fails the same way. An id the resources cannot name makes the missing-view report itself crash. Attaching to a null parent dies inside addView with no explanation. Every such failure should say plainly which view, id or argument is wrong. The existing missing-view message and the exception types should stay as they are.

Today bind walks six lookups through nested null checks. It keeps a running id so that the single throw at the bottom can name the first missing child. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local, such as ConstraintLayout foreground2 or Button phoneEditButton2. The type check therefore happens at that assignment. The root is cast to FrameLayout only inside the innermost branch, once all six children are known to exist.

That structure handles only one failure well: a missing child. Three other failures give messages that do not help. First, a child with the right id but the wrong class fails at the assignment with the runtime's own cast message. That message probably names the two classes but never the id, so in a layout with four TextViews and a Button it leaves the reader guessing which node changed. Second, a root that is not a FrameLayout fails at the final cast the same way. Third, the missing-view path itself calls getResources().getResourceName(id). That throws Resources.NotFoundException when the id has no name in the current resources, so the report of the real problem is lost behind a second exception.

In inflate, the comment already admits that attaching needs a non-null parent. Yet a call with attachToParent true and a null parent just runs into parent.addView and throws an unexplained NullPointerException. The adapter that uses this binding passes false, so it never hits this path. It is still a public entry point, and the failure should say what the caller did wrong.

I want one place that performs a lookup and reports both failure modes with the id in the message. So I am introducing a small generic helper that takes the root, the id and the expected class. It looks the child up as a plain View. If the child is null, it throws NullPointerException with exactly the existing text, "Missing required view with ID: " followed by the id name. If the child is not an instance of the expected class, it throws ClassCastException with a message that names the id, the expected class and the actual class. Otherwise it returns type.cast(child). With that helper, bind becomes six flat statements in the same fixed order, and the running id variable and the nesting disappear. Messages are built only when a failure occurs, so the successful path does no extra work beyond one isInstance check per child and one instanceof check on the root.

I considered keeping the nested form and wrapping the whole method in a catch for ClassCastException. But a catch cannot tell which assignment failed without re-deriving the id, and that is exactly the bookkeeping the nesting already does awkwardly. A helper per lookup states the contract once and makes the order of lookups the order of statements. I also keep the exception types. Missing stays NullPointerException and mistyped stays ClassCastException, so anything that relies on them today still sees the same types, only with better messages.

Resolving the id name moves into a second helper. It calls getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by the hexadecimal id. This needs an import of android.content.res.Resources. Both the missing-view and the wrong-type messages use this helper, so neither can be derailed by an unnamed id.

The root check stays where it was in the order: after all six children resolve. If the root is not a FrameLayout, I throw ClassCastException naming the layout and the root's actual class. Placing it after the lookups keeps the rule from the header comment that the root is cast only when all six children are present. It also means a layout that is broken in several ways reports the same first problem as before.

Here are two examples. Suppose foreground, the edit button and the prefix resolve but the subtitle does not. Today the message is "Missing required view with ID: " plus the resource name of phone_number_item_subtitle. That is probably of the form it.galvenex:id/phone_number_item_subtitle, and it stays identical afterwards. Now suppose the node with id foreground becomes a LinearLayout. Today the assignment to foreground2 throws a cast error that mentions LinearLayout and ConstraintLayout but no id. Afterwards the message reads "View with ID: " plus the foreground id name, " must be a androidx.constraintlayout.widget.ConstraintLayout but is android.widget.LinearLayout". Note that a Button placed where a TextView is expected still passes, because Button extends TextView, just as it does today.

In inflate, the null check sits inside the attachToParent branch, right where addView would fail. The type stays NullPointerException, and the order relative to inflation is unchanged. The message names the layout and says the parent is null while attachToParent is true. The inflate comment and the header comment must be updated so they describe these messages instead of only the missing-child throw. The old comments about the running id and about getResourceName move or go, since the code they explain no longer exists.

Tests should pin down several cases. The missing-view text must stay exactly as it is for each of the six ids, in lookup order. A mistyped child must yield ClassCastException whose message contains the id name and both class names. A non-FrameLayout root holding all six children must yield ClassCastException naming the root class. An id without a resource name must fall back to the hex form instead of throwing NotFoundException. Finally, inflate with a null parent must report the parent in its message when attaching, and must succeed when not attaching.

@@ -1,12 +1,16 @@
 /*
  * Binds one phone number item layout: a FrameLayout root containing a ConstraintLayout with id
  * foreground, an edit button and four text views. inflate inflates the layout detached and
- * optionally attaches it before handing the root to bind. bind looks up the six children in a
- * fixed order and throws a NullPointerException naming the first missing one. It casts the root to
- * FrameLayout only when all six are present.
+ * optionally attaches it before handing the root to bind; attaching to a null parent fails with a
+ * NullPointerException that says so. bind looks up the six children in a fixed order and throws a
+ * NullPointerException naming the first missing one, or a ClassCastException naming the id, the
+ * expected class and the actual class of the first mistyped one. It checks the root for
+ * FrameLayout only when all six are present, and reports the actual root class if it is not.
+ * Ids without a resource name are reported in hexadecimal.
  */
 package it.galvenex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,47 +54,53 @@
 
     public static PhoneNumberItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot false returns the item's root rather than the parent. Attaching below needs
-        // a non-null parent.
+        // a non-null parent and reports a null one explicitly.
         View root = inflater.inflate(R.layout.layout_settings_phone_number_item, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("Cannot attach layout_settings_phone_number_item: parent is null while attachToParent is true");
+            }
             parent.addView(root);
         }
         return bind(root);
     }
 
     public static PhoneNumberItemBinding bind(View rootView2) {
-        // id mirrors the current lookup. For example, if foreground, the edit button and the
-        // prefix are found but the subtitle is not, id holds R.id.phone_number_item_subtitle when
-        // the nested checks fall through to the throw.
-        int id = R.id.foreground;
-        ConstraintLayout foreground2 = ViewBindings.findChildViewById(rootView2, R.id.foreground);
-        if (foreground2 != null) {
-            id = R.id.phone_edit_button;
-            Button phoneEditButton2 = ViewBindings.findChildViewById(rootView2, R.id.phone_edit_button);
-            if (phoneEditButton2 != null) {
-                id = R.id.phone_number_item_prefix;
-                TextView phoneNumberItemPrefix2 = ViewBindings.findChildViewById(rootView2, R.id.phone_number_item_prefix);
-                if (phoneNumberItemPrefix2 != null) {
-                    id = R.id.phone_number_item_subtitle;
-                    TextView phoneNumberItemSubtitle2 = ViewBindings.findChildViewById(rootView2, R.id.phone_number_item_subtitle);
-                    if (phoneNumberItemSubtitle2 != null) {
-                        id = R.id.phone_number_item_title;
-                        TextView phoneNumberItemTitle2 = ViewBindings.findChildViewById(rootView2, R.id.phone_number_item_title);
-                        if (phoneNumberItemTitle2 != null) {
-                            id = R.id.phone_number_preferred_view;
-                            TextView phoneNumberPreferredView2 = ViewBindings.findChildViewById(rootView2, R.id.phone_number_preferred_view);
-                            if (phoneNumberPreferredView2 != null) {
-                                // Four TextView arguments follow one another in the order prefix,
-                                // subtitle, title, preferred view, matching the constructor. A
-                                // swap would compile but bind the wrong text views.
-                                return new PhoneNumberItemBinding((FrameLayout) rootView2, foreground2, phoneEditButton2, phoneNumberItemPrefix2, phoneNumberItemSubtitle2, phoneNumberItemTitle2, phoneNumberPreferredView2);
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order; the first missing or mistyped child aborts the bind with
+        // a message naming its id.
+        ConstraintLayout foreground2 = requireChild(rootView2, R.id.foreground, ConstraintLayout.class);
+        Button phoneEditButton2 = requireChild(rootView2, R.id.phone_edit_button, Button.class);
+        TextView phoneNumberItemPrefix2 = requireChild(rootView2, R.id.phone_number_item_prefix, TextView.class);
+        TextView phoneNumberItemSubtitle2 = requireChild(rootView2, R.id.phone_number_item_subtitle, TextView.class);
+        TextView phoneNumberItemTitle2 = requireChild(rootView2, R.id.phone_number_item_title, TextView.class);
+        TextView phoneNumberPreferredView2 = requireChild(rootView2, R.id.phone_number_preferred_view, TextView.class);
+        if (!(rootView2 instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of layout_settings_phone_number_item must be a " + FrameLayout.class.getName() + " but is " + rootView2.getClass().getName());
         }
-        // getResourceName yields the package:type/entry name of the missing id.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
+        // Four TextView arguments follow one another in the order prefix, subtitle, title,
+        // preferred view, matching the constructor. A swap would compile but bind the wrong text
+        // views.
+        return new PhoneNumberItemBinding((FrameLayout) rootView2, foreground2, phoneEditButton2, phoneNumberItemPrefix2, phoneNumberItemSubtitle2, phoneNumberItemTitle2, phoneNumberPreferredView2);
+    }
+
+    private static <T extends View> T requireChild(View rootView2, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView2, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView2, id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView2, id) + " must be a " + type.getName() + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    private static String describeId(View rootView2, int id) {
+        // getResourceName yields the package:type/entry name of the id; an id the resources
+        // cannot name falls back to its hexadecimal value instead of hiding the original failure.
+        try {
+            return rootView2.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
